On the settings screen, the music and sound rows only respond to taps on the small 120-square icon. The large "Music" and "Sound" labels next to them look like part of the control, but tapping them does nothing. Flipping a toggle is also silent, while the back button on the same screen clicks, so it is unclear whether a tap registered. Tapping anywhere on a row, icon or label, should flip that setting and play the same click the back button plays. The first value shown must still come from the stored setting, and showing it must not write anything back or make a sound.

Today the constructor builds two rows by hand, and the two halves are nearly identical. Each creates a Button from a named skin style ("music" or "sound") and a Label in the "large-gold" style. It sets the button's checked state from the stored setting, attaches a ChangeListener that writes isChecked() back through setMusicEnabled or setSoundEnabled, and adds button and label as two table cells of 120 by 120 and 400 by 120. Only the button has a listener. The label is a plain actor, so a tap on the word "Music" reaches no listener and changes nothing.

That is the gap. On a touch screen the 400-wide label is by far the larger target, and it reads as the name of the toggle. The screen also gives no sound when a toggle flips. The back button's ClickListener calls getSound().playClick() after goBack(), but neither ChangeListener plays anything. One screen therefore has two kinds of control with different feedback.

Adding a label listener and a click to each of the two copied blocks would make the duplication worse. Any later toggle would need the same five steps again, and the rule about setting the checked state before attaching listeners would have to be repeated correctly each time. I would rather build a row in one place. A private static helper takes the table, the game, the style name, the label text, the initial value and a small callback that writes the new value. It builds the button and label, applies the initial state, attaches both listeners and adds the two cells with the same size and padding as now. A tiny private interface carries the callback. I use an anonymous class, not a lambda, because the file already uses anonymous listener classes throughout and the project may target an older Java level.

For the label I do not write the setting directly. I call toggle() on the button. In scene2d, Button.toggle() goes through setChecked, which updates the checked state and fires a ChangeEvent from the button. That event lands in the same ChangeListener a direct tap uses. So a label tap and a button tap share one path: write the setting, then play the click. The visible checked state also stays in step with the stored value, and I avoid a second place that has to remember to update both.

The click is played after the setting is written. If playClick respects the sound setting, which it probably does, switching sound on is confirmed audibly and switching it off stays silent. That is the behaviour a player expects. If playClick ignores the setting, the order does no harm either way.

The initial state still has to avoid both side effects. Today setChecked is called before addListener, and that is why showing the screen does not write back. In the helper I keep that order and set the checked state before either listener is attached. Opening the screen therefore neither rewrites the settings nor plays a click. The comment that explained the order moves with the code and now also mentions the click. The comment that isChecked already holds the new state when the event fires stays next to the listener, because the callback still relies on it.

Two examples with music stored as enabled. Today the button starts checked. Tapping the button calls setMusicEnabled(false) and nothing is heard. Tapping the "Music" label does nothing, and music stays enabled. With the new code the button still starts checked, and opening the screen writes nothing. Tapping the label calls toggle(), so the button becomes unchecked. The ChangeEvent calls setMusicEnabled(false) and then playClick(). Tapping the button directly now gives the same two calls. With sound stored as disabled, the sound button starts unchecked. A tap on "Sound" sets it checked, calls setSoundEnabled(true) and then plays the click, which is probably the first audible sound on the screen.

Nothing outside the file changes. The constructor still takes a PushGame, so the menu's pushScreen(new SettingsScreen(PushGame.instance)) compiles as before. The screen class is the same, so the menu test that checks the current screen's class still passes. The table layout is unchanged: two rows, each a 120-square toggle and a 400 by 120 label, padded by 20. The back button is still added with addActor and placed by hand, so its comment stays true. The file header and the class Javadoc describe the toggles, so I update both to mention the label taps and the click.

A test should build the screen, fire a click on the label of one row and check that the matching setting flipped and the button's checked state flipped with it. It should also check that building the screen leaves both settings at their stored values. A further case could fire a click on the button and assert that the setting flips once, not twice, since button and label now share the change path.

@@ -1,7 +1,8 @@
 /*
- * Shows a back button and two toggles, one for music and one for sound, over a backdrop. Each
- * toggle starts from the stored setting and writes its checked state back to the settings whenever
- * it changes. The back button returns to the previous screen and plays a click.
+ * Shows a back button and two toggle rows, one for music and one for sound, over a backdrop. Each
+ * toggle starts from the stored setting, writes its checked state back to the settings whenever it
+ * changes and plays a click. Tapping a row's label flips the toggle beside it. The back button
+ * returns to the previous screen and plays a click.
  */
 package com.pelvivex.pushtetro.screens;
 
@@ -15,8 +16,8 @@
 import com.pelvivex.pushtetro.PushGame;
 
 /**
- * Music and sound toggles. Each change is written to the settings at once, with no separate save
- * step.
+ * Music and sound toggles. Each change, whether made on the toggle or on its label, is written to
+ * the settings at once, with no separate save step.
  */
 public class SettingsScreen extends BaseScreen {
 
@@ -41,35 +42,20 @@
 
 
         // settings
-        final Button musicButton = new Button(game.getSkin().get("music", Button.ButtonStyle.class));
-        Label enableMusicLabel = new Label("Music", game.getSkin().get("large-gold", Label.LabelStyle.class));
-        // The checked state is set before the listener is attached, so setting the initial value
-        // does not write back to the settings.
-        musicButton.setChecked(PushGame.instance.getSettings().isMusicEnabled());
-        musicButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // By the time the change event fires, isChecked already holds the new state, so
-                // unchecking the button turns music off in the settings.
-                PushGame.instance.getSettings().setMusicEnabled(musicButton.isChecked());
-            }
-        });
-
-        final Button soundButton = new Button(game.getSkin().get("sound", Button.ButtonStyle.class));
-        Label enableSoundLabel = new Label("Sound", game.getSkin().get("large-gold", Label.LabelStyle.class));
-        soundButton.setChecked(PushGame.instance.getSettings().isSoundEnabled());
-        soundButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                PushGame.instance.getSettings().setSoundEnabled(soundButton.isChecked());
-            }
-        });
-        // Two rows, each a 120-square toggle followed by a 400 by 120 label.
-        rootTable.add(musicButton).size(120, 120).pad(20);
-        rootTable.add(enableMusicLabel).size(400, 120).pad(20).row();
-
-        rootTable.add(soundButton).size(120, 120).pad(20);
-        rootTable.add(enableSoundLabel).size(400, 120).pad(20).row();
+        addToggleRow(rootTable, game, "music", "Music",
+                PushGame.instance.getSettings().isMusicEnabled(), new ToggleSetting() {
+                    @Override
+                    public void set(boolean enabled) {
+                        PushGame.instance.getSettings().setMusicEnabled(enabled);
+                    }
+                });
+        addToggleRow(rootTable, game, "sound", "Sound",
+                PushGame.instance.getSettings().isSoundEnabled(), new ToggleSetting() {
+                    @Override
+                    public void set(boolean enabled) {
+                        PushGame.instance.getSettings().setSoundEnabled(enabled);
+                    }
+                });
 
 
         // Added with addActor instead of as a table cell, so the table layout ignores it and the
@@ -78,4 +64,41 @@
         backButton.setPosition(20, 1160);
         rootTable.addActor(backButton);
     }
+
+    /**
+     * Adds one row to the table: a 120-square toggle in the given button style followed by a 400
+     * by 120 label. Tapping either the toggle or its label flips the setting and plays a click.
+     */
+    private static void addToggleRow(Table table, final PushGame game, String styleName,
+            String text, boolean initiallyEnabled, final ToggleSetting setting) {
+        final Button toggle = new Button(game.getSkin().get(styleName, Button.ButtonStyle.class));
+        Label label = new Label(text, game.getSkin().get("large-gold", Label.LabelStyle.class));
+        // The checked state is set before the listeners are attached, so setting the initial
+        // value neither writes back to the settings nor plays a click.
+        toggle.setChecked(initiallyEnabled);
+        toggle.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // By the time the change event fires, isChecked already holds the new state, so
+                // unchecking the button turns the setting off.
+                setting.set(toggle.isChecked());
+                game.getSound().playClick();
+            }
+        });
+        // The label is part of the tap target. Flipping the toggle fires its change event, so a
+        // tap on the text goes through the same listener as a tap on the toggle.
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggle.toggle();
+            }
+        });
+        table.add(toggle).size(120, 120).pad(20);
+        table.add(label).size(400, 120).pad(20).row();
+    }
+
+    /** Writes one on/off setting. */
+    private interface ToggleSetting {
+        void set(boolean enabled);
+    }
 }
